The tree of pravci always loads every row of the table. Once there are many branches, finding one by name means opening folders and reading through them, because nothing can narrow what is shown.

The owning frame should be able to give the tree controller part of a name and, on the next load, get only the pravci whose name contains it. Letter case should not matter. The parents leading to a match must stay visible, and so must everything below it. A blank or missing text must show the whole tree, in the same order as now.

Today the controller builds the tree unconditionally. In getTreeModel each row of the result set becomes a node, recurseTree fills in what lies below it, and root.add(node) follows without any test. recurseTree does the same one level down: it adds the node to n and then descends. Neither place has a point where a row could be left out, so a user who knows part of a name still gets every branch.

What is needed is an optional text on the controller that the loading code consults. The frame owns the controller and keeps it in a field, so a setter on the controller is the natural way in. The frame already decides what the user can type or click, and I leave that side to it. Until something sets a text, loading must give exactly the tree it gives now.

The first question is where to compare names. Adding a LIKE condition to the queries looks tempting, but it is wrong for a nested tree. Rows are fetched level by level from their parent, so a condition on the top level would drop a parent whose own name does not match, and its matching child would never be queried. Wildcard characters in the typed text would also need escaping. Comparing in Java, after the row has been read, avoids both problems and leaves the queries alone.

The second question is what counts as a result. Showing only the matching rows would tear them out of the hierarchy, and a drag is there to move a node within that hierarchy. So a row stays if its name matches or if something below it stays. That second condition is only known after the subtree has been loaded, which means the decision has to come after the descent.

The third question is what to show under a match. If someone types the name of a branch, they most likely want to open it and pick something inside. Pruning the children because their own names lack the text would leave an apparently empty folder, which misleads. I therefore drop the filter for the subtree of a matching row: recurseTree is called with null there, and null means that everything is kept.

These rules belong in one helper, because getTreeModel and recurseTree both need them. popuniGranu takes the node, its id, its name and the filter, fills in the branch and returns whether the branch belongs in the tree. Both loops then attach the node only when it returns true. The comparison itself sits in odgovaraFilteru, which accepts every name when the filter is null. A row with a null name simply does not match an active filter, rather than breaking the load on toLowerCase.

Take four rows: 5 "Sever" with parent 0, 7 "Planina" with parent 5, 8 "Dolina" with parent 7, and 9 "Jug" with parent 0. The present code always yields 5 containing 7 containing 8, plus 9 beside 5. With the text "plan", row 5 does not match, so its children are loaded with the filter still on. Row 7 matches and brings in 8 unfiltered, and 5 is kept because it now has a child. Row 9 neither matches nor has children, so it is skipped. The result is 5, 7 and 8 in one chain.

With "dol" on the same rows the chain is the same, but for another reason: 8 matches, and 7 and 5 survive only as the way down to it. With "jug" only 9 remains under the root. With no text set, odgovaraFilteru accepts all four names, each recursion gets null, and both top-level branches come back as they do now.

One detail in recurseTree changes order internally. At present the node is added to n before the descent, and now it has to be added after it. The finished structure does not depend on that, since siblings are still attached in the order the result set delivers them. getTreeModel already works this way round, so the two loops end up more alike.

The text is normalised when it is set. It is trimmed and lower-cased once, and a null or blank value becomes null, so "  PLAN " and "plan" behave alike and clearing an input field restores the whole tree. getTreeModel copies the field into a local before reading rows and passes that copy down. If the text changes while a load is running, that load still finishes with a single filter. Setting the text does not start a load by itself; it takes effect the next time the tree is loaded, and the comment on the setter has to say so.

The case where nothing matches deserves a look. All top-level rows are skipped and the model holds only the root. loadDataCompleted already handles a row count of 1 by selecting index 0, so it needs no new code. Its comment explains that only the root exists, and I want it to name the new reason this can happen, so that nobody later takes that branch to mean an empty table. When something does match, the starting selection is still row 1, the first top-level node, which may be only a parent of the match. I keep that rule because changing the starting node is a separate decision.

Moving a node while a filter is active is safe. The frame calls promeniNadgrupu with the ids of the two nodes involved, and the update concerns the row with grupaId, not a position among the visible siblings. Rows hidden by the filter are never written. After a later load a moved row may disappear from the view if neither it, its new parents nor anything below it matches, which is simply what the filter means.

The filter does not make loading cheaper. Deciding that 9 can go still requires asking for its children, so the same nested queries run with or without a text, on the same connection as before. For the four rows that is one query for each parent id 0, 5, 7, 8 and 9 in every case. I accept this, because the aim is to make a branch easy to find, and a parent cannot be judged before its descendants are known. The comment about cycles in the parent links also stays true, since the recursion has the same shape.

A test should load those four rows and pin the node ids under the root for no text, "plan", "dol", "jug" and a text that matches nothing. It should also check that " PLAN " equals "plan", that a blank text after a filter brings every row back in the old order, and that a row with a null name neither fails the load nor vanishes when it has a matching child. The unfiltered case matters most, since the frame gets it without asking for anything.

@@ -6,7 +6,8 @@
  * click on a node other than the root calls, by reflection, a method named by the frame on the
  * frame's controller object, passing the row id. loadDataCompleted selects a starting node and
  * runs the same refresh as a left click. All database work shares one connection, taken when the
- * controller is created.
+ * controller is created. A name filter set through setFilterNaziva limits the loaded tree to the
+ * matching rows, everything below them and the parents leading down to them.
  */
 package org.alrorex.sifarnici.pravac.partner;
 
@@ -41,6 +42,12 @@
      * promeniNadgrupu.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Trimmed, lower-case text looked for in the row names while the tree loads; null loads every
+     * row.
+     */
+    private String filterNaziva = null;
+
     public PravciTreeFrameController(PravciFrame tree) {
         this.tree = tree;
         // Makes the tree label each node with its nazivPravca attribute.
@@ -79,18 +86,24 @@
             }
             
             try {
+                // Read once, so that a change made while the rows load cannot mix two filters in
+                // one tree.
+                String filter = filterNaziva;
                 while (rset.next()) {
                 DefaultMutableTreeNode node;
+                String naziv = rset.getString(2);
                 vo = new PravciVO();
                 vo.setPravciOtpremeId(rset.getInt(1));
-                vo.setNazivPravca(rset.getString(2));
+                vo.setNazivPravca(naziv);
                 vo.setNadpravacId(rset.getInt(3));
                 vo.setIconName("folder.gif");
                 node = new OpenSwingTreeNode(vo);
                 // The subtree is filled in before the node is attached to the root, so each
-                // top-level node is complete when added.
-                recurseTree(node,vo.getPravciOtpremeId());
-                root.add(node);
+                // top-level node is complete when added. A branch in which nothing matches the
+                // filter is skipped.
+                if(popuniGranu(node,vo.getPravciOtpremeId(),naziv,filter)){
+                    root.add(node);
+                }
                 }
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
@@ -100,12 +113,38 @@
     }
 
     /**
-     * Adds under n every row whose nadpravac_id equals nadgrupa, in pozicija/naziv order, and
-     * recurses into each one. Example: with rows 5 (parent 0) and 7 (parent 5), getTreeModel adds
-     * 5 and calls this with 5, which adds 7 and then queries parent 7 and finds nothing. The
+     * Fills in the branch below node, whose row has the given id and name, and tells whether the
+     * branch belongs in the tree. A row that matches the filter keeps everything below it, so the
+     * filter is dropped for its subtree; any other row is kept only if something below it is.
+     */
+    private boolean popuniGranu(DefaultMutableTreeNode node, int id, String naziv, String filter) {
+        if(odgovaraFilteru(naziv,filter)){
+            recurseTree(node,id,null);
+            return true;
+        }
+        recurseTree(node,id,filter);
+        return node.getChildCount() > 0;
+    }
+
+    /**
+     * Tells whether naziv contains the filter text, ignoring case. A null filter accepts every
+     * name; a null name matches no other filter.
+     */
+    private boolean odgovaraFilteru(String naziv, String filter) {
+        if(filter == null){
+            return true;
+        }
+        return naziv != null && naziv.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Adds under n the rows whose nadpravac_id equals nadgrupa, in pozicija/naziv order, and
+     * recurses into each one. With a null filter every row is added; otherwise only the rows that
+     * popuniGranu accepts. Example: with rows 5 (parent 0) and 7 (parent 5) and no filter,
+     * getTreeModel calls this with 5, which queries parent 7, finds nothing and adds 7. The
      * parent links must form no cycle, or the recursion never ends.
      */
-    private void recurseTree(DefaultMutableTreeNode n, int nadgrupa) {
+    private void recurseTree(DefaultMutableTreeNode n, int nadgrupa, String filter) {
         Statement stmt = null;
         ResultSet rset = null;
         String sql = "select pravci_otpreme.pravci_otpreme_id,pravci_otpreme.naziv,pravci_otpreme.nadpravac_id " +
@@ -126,14 +165,17 @@
             // Each row opens its own nested query on the same connection while this result set is
             // still being read.
             while (rset.next()) {
+            String naziv = rset.getString(2);
             PravciVO vo = new PravciVO();
             vo.setPravciOtpremeId(rset.getInt(1));
-            vo.setNazivPravca(rset.getString(2));
+            vo.setNazivPravca(naziv);
             vo.setNadpravacId(rset.getInt(3));
             vo.setIconName("folder.gif");
             DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
-            n.add(node);
-            recurseTree(node,vo.getPravciOtpremeId());
+            // Whether the node stays is known only once its own subtree has been loaded.
+            if(popuniGranu(node,vo.getPravciOtpremeId(),naziv,filter)){
+                n.add(node);
+            }
         }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
@@ -195,7 +237,8 @@
     }
 
     public void loadDataCompleted(boolean error) {
-        // A row count of 1 means only the root exists, so the root is selected; otherwise row 1,
+        // A row count of 1 means only the root exists, either because there are no top-level rows
+        // or because nothing matches the name filter, so the root is selected; otherwise row 1,
         // the first top-level node, is selected. The left-click logic then refreshes the form and
         // grids for it.
         if(tree.getTreePanel().getRowCount() == 1){
@@ -211,6 +254,20 @@
         tree.getGridPartneri().reloadData();
     }
     
+    /**
+     * Limits the tree to the rows whose name contains the given text, ignoring case and
+     * surrounding spaces. Everything below a matching row and the parents leading down to it are
+     * shown as well. A null or blank text shows the whole tree again. The tree is not reloaded
+     * here; the filter takes effect the next time it is loaded.
+     */
+    public void setFilterNaziva(String filter) {
+        if(filter == null || filter.trim().length() == 0){
+            filterNaziva = null;
+        }else{
+            filterNaziva = filter.trim().toLowerCase();
+        }
+    }
+
     /**
      * Moves a row under a new parent. The tree is not refreshed here; the caller has already moved
      * the node in it.
